Mob crate placeholders always wait a fixed 20 ticks before their NPC appears. Servers where the world is ready sooner, or which need longer, cannot tune this. The delay should be adjustable per placeholder, keep today's one-second default, and refuse nonsensical values.

Right now `spawn` hands its whole body to `Bukkit.getScheduler().runTaskLater(this.plugin, ..., 20L)`. Every `MobPlaceholder` therefore clears the block above, looks up or creates the Citizens NPC, and registers it in `npcs` exactly 20 ticks after `spawn` is called. The wait is probably there so the world and the NPC registry are settled before the entity is placed. One second is a guess that suits some servers and not others. Because it is a literal in the call, there is no way to change it short of editing the class.

I will add a per-instance `spawnDelay` field that starts at 20L. The scheduling call will use it, and a getter and setter will sit right after `spawn`. A shared static constant would only move the literal around. A static setting would also be shared by every other `MobPlaceholder`. Reading a config key would mean guessing at configuration code in `MonthlyCrate` that I would still have to check. An instance property follows the pattern the class already uses for `entityType`, with a plain getter and setter. Whoever builds the placeholder can set it from wherever they read settings. The default stays 20L, so `new MobPlaceholder(main)` as constructed today behaves exactly as before.

The setter throws `IllegalArgumentException` for a negative value. A negative delay has no sensible meaning, and failing early is clearer than leaving it to the scheduler. Zero is allowed and means the task runs on the next server tick. I will note that in a short comment above the setter. Nothing else in `spawn` changes. The NPC creation and replacement loop and the `npcs` bookkeeping run the same, only at the chosen tick. `despawn` is unaffected.

Some examples. With the default, `spawn(loc)` schedules the task 20 ticks out, both now and afterwards. After `setSpawnDelay(5)`, the same call schedules it 5 ticks out. `setSpawnDelay(-1)` throws with the message "Spawn delay must not be negative: -1". A test should check that `getSpawnDelay()` returns 20 on a new instance and that a negative value is rejected. If a mocked scheduler is available, it should also check that the scheduler receives the configured delay.

@@ -17,6 +17,7 @@
 public class MobPlaceholder extends DynamicCratePlaceholder {
     private static Map<Location, NPC> npcs;
     private EntityType entityType;
+    private long spawnDelay = 20L;
     private static final String[] decodedStrings;
 
     public MobPlaceholder(final MonthlyCrate main) {
@@ -63,7 +64,19 @@
                 npc.destroy();
                 create = true;
             }
-        }, 20L);
+        }, this.spawnDelay);
+    }
+
+    public long getSpawnDelay() {
+        return this.spawnDelay;
+    }
+
+    // Ticks to wait before the NPC is placed, 0 schedules it for the next server tick
+    public void setSpawnDelay(final long spawnDelay) {
+        if (spawnDelay < 0L) {
+            throw new IllegalArgumentException("Spawn delay must not be negative: " + spawnDelay);
+        }
+        this.spawnDelay = spawnDelay;
     }
 
     @Override
